The material list adapter only reports check changes one row at a time, as signed amounts, and offers no way to ask which rows are checked or what they add up to. When the screen replaces the list, every new row shows as checked, but the running total kept from those amounts can no longer be rebuilt. Also, unchecked rows from lists that are gone stay referenced indefinitely. The screen needs a way to read the checked rows and their total, and to check or uncheck all rows at once without the total drifting. Stale unchecked entries should be dropped when the list is replaced.

The adapter keeps one piece of state: an identity-based set, `uncheckedItems`, holding the `MaterialListDTO` objects whose checkbox the user has cleared. Every row whose object is not in that set shows as checked. When a row is toggled, the listener updates the set. If both price and count are present, it posts message 410001 with a `Long` amount, which is `(perPrice * count) / 100`, negated when the row was unchecked. The receiver is expected to keep a running total by adding these amounts.

That design only works if the receiver starts from the right total and never misses a step, and the adapter gives it no way to check either. There is no query for what is checked and no query for the sum of the checked rows. The activity builds the adapter with an empty list and later calls `setList(data)`. After such a replacement the new objects are not in `uncheckedItems`, so every row shows as checked again. Whatever total the receiver built from earlier deltas probably no longer matches what is on screen, and the adapter has nothing the activity could use to resync.

`setList` has a second, quieter problem. It swaps the list but never touches `uncheckedItems`. Every object the user ever unchecked in an earlier list stays in the identity map, and the map holds a strong reference to it, so it grows across reloads. Those entries can never match a new, distinct object, so they are dead weight. The one exception is an object that appears again in the new list by identity. It keeps its unchecked state, and that is worth preserving.

I want four capabilities, all resting on this adapter's own job of tracking which material lines count toward the design total. First, asking whether a given item is checked. Second, getting the checked items in list order. Third, getting the checked total, computed the same way the rows and messages compute it. Fourth, checking or unchecking every row in one call that keeps the receiver's running total consistent. The fourth matters because the only way to clear everything today is to tap each box, which posts one message per row.

The line total is computed in two places with the same expression and the same null checks: once for the `d_total` text and once in the listener. I am about to add two more users, the checked-total query and the bulk toggle. A fourth copy of `(getPerPrice() * getCount())/100` invites drift, and the whole point is that all these numbers agree. So I factor it into one private static helper that returns null when price or count is missing and otherwise returns the multiply-then-divide result. The existing `Long price = (...)/100;` compiles only because that product is a `long`, so returning it as a `Long` is exact. The row display then prints the helper's value or empty text. That gives the same string as before, because a boxed `Long` and a primitive `long` concatenate identically. The listener returns early on null exactly as it does now.

For the bulk toggle, I considered simply looping over the rows and calling the same logic the listener runs, posting one message per row. That reproduces today's behaviour of tapping every box, but it floods the handler. It also splits what is logically one action into many partial updates. Instead, the loop sums the signed amounts of the rows whose state actually changes and posts a single 410001 message with that sum. The receiver already adds whatever `Long` arrives, so one combined amount keeps its total correct without any change to the message contract. The code and the object type stay as they are.

The rows that count are only those whose state really flips, and only those with a line total. Rows already in the target state contribute nothing. Rows with a missing price or count still change state, just as the listener records state before its null check, but they add no amount. If no priced row changes, no message is posted. A zero-amount message would be harmless, but it would differ from the per-row behaviour, where a row without a total never posts. After the loop, `notifyDataSetChanged()` redraws the checkboxes. That is safe because `getView` clears the listener before calling `setChecked`, so redrawing neither touches the set nor posts anything.

Take an example with row A at price 1999 and count 3, row B at price 500 and count 2, and row C with a null price. Today, unchecking everything by hand posts -59 for A and -10 for B, and nothing for C. With the bulk call unchecking all rows, all three land in `uncheckedItems`, a single message with -69 is posted, and the list redraws. Checking all again posts 69. If only A had been unchecked before the call, only B and C change state, and the message carries -10.

The checked-total query walks the current list and sums the helper's value for every row that is not unchecked, skipping null totals. It returns a primitive `long`, so an empty or null list yields 0. For the example list with nothing unchecked it gives 59 + 10 = 69. After the user unchecks A it gives 10, which equals 69 plus the -59 the listener posted. Both sides therefore agree by construction, since each sums per-row values truncated the same way. It deliberately does not compute the total from the summed raw prices. That would give 6997/100 = 69 here, but for other inputs it would differ from the sum of row totals that the user sees.

For `setList`, I prune `uncheckedItems` down to the objects present in the new list. Calling `retainAll(list)` directly would be wrong. It calls `list.contains`, which uses `equals`, and if `MaterialListDTO` defines equality by value, an old unchecked object would survive because some equal new object exists. That object would never match in the identity set anyway, so it would simply leak. I therefore build a temporary identity set from the new list and retain against that, so membership stays by identity on both sides. A null list clears the set. A new list that reuses some of the old objects keeps their unchecked state, which is what a caller re-sorting or filtering the same objects would expect.

I also need to keep existing callers compiling and behaving the same. The constructor, `setList(List<MaterialListDTO>)` and `getList()` keep their signatures. The activity's `adapter.setList(data)` and its constructor call work unchanged. The only difference visible through `setList` is that stale unchecked objects are released. No message code changes, no row text changes, and nothing is posted where nothing was posted before. The new public methods are additions.

Two edge cases need care. First, the same object may appear twice in the list. In the bulk toggle, the first occurrence flips the state and the second sees it already in the target state, so the amount is counted once. The per-row listener does not behave likewise: the set is keyed by the object, but the listener posts an amount on every toggle without checking whether the set already held that state. Second, the bulk toggle uses `handler` without a null check, just as the listener does. The activity always passes one, so I keep that consistent rather than guarding only the new path.

The comments need mending too. The file header says the state does not survive replacing objects through `setList`, which stays true, but it should now mention the pruning and the new queries and bulk toggle. The field comment should say that `setList` drops entries for objects no longer listed. The inline comments around the total and listener referred to the inline arithmetic. They now refer to the shared helper, and they keep the 1999 × 3 example, which still holds.

A test should pin several things down. The checked total for the A, B, C list is 69, and 10 after A is toggled off. Unchecking all posts exactly one message with -69, and checking all afterwards posts 69. A second uncheck-all with nothing left to change posts nothing. A list holding only row C posts nothing but still marks C unchecked. After `setList` with fresh objects, the old objects are gone from the set while a reused object stays unchecked. The `d_total` text for A remains "59".

@@ -4,7 +4,10 @@
  * identity-based set of the MaterialListDTO objects themselves. That state survives view
  * recycling, but not replacing the objects through setList. Each toggle posts a signed amount to
  * the handler: positive when a row is checked and negative when it is unchecked, so the receiver
- * can keep a running total.
+ * can keep a running total. Replacing the list drops remembered entries for objects that are no
+ * longer in it. The checked rows and their total can be queried at any time, and all rows can be
+ * checked or unchecked at once; such a bulk change posts one combined signed amount, so the
+ * receiver's running total stays in step with the queried total.
  */
 package com.norrotec.app.adapt;
 
@@ -22,6 +25,7 @@
 import com.norrotec.app.R;
 import com.norrotec.app.wshop.bean.dto.MaterialListDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -33,7 +37,8 @@
     private List<MaterialListDTO> list;
     /**
      * Matching is by object identity, so two equal but distinct DTOs are tracked separately. An
-     * empty set means every row shows as checked.
+     * empty set means every row shows as checked. setList drops entries for objects that are no
+     * longer listed.
      */
     private final Set<MaterialListDTO> uncheckedItems =
             Collections.newSetFromMap(new IdentityHashMap<MaterialListDTO, Boolean>());
@@ -47,6 +52,16 @@
 
     public void setList(List<MaterialListDTO> list) {
         this.list = list;
+        if (list == null) {
+            uncheckedItems.clear();
+            return;
+        }
+        // Identity-based on both sides, so an equal but distinct new object does not keep a stale
+        // entry alive; objects reused from the old list keep their unchecked state.
+        Set<MaterialListDTO> current =
+                Collections.newSetFromMap(new IdentityHashMap<MaterialListDTO, Boolean>());
+        current.addAll(list);
+        uncheckedItems.retainAll(current);
     }
 
     @Override
@@ -89,11 +104,8 @@
         vh.d_count.setText(list.get(position).getCount()+"");
         // The total multiplies before dividing, e.g. price 1999 and count 3 give 5997/100 = 59,
         // where dividing first would give 57. It shows empty if either value is null.
-        if(list.get(position).getPerPrice() != null && list.get(position).getCount() != null){
-            vh.d_total.setText((list.get(position).getPerPrice() * list.get(position).getCount())/100+"");
-        }else{
-            vh.d_total.setText("");
-        }
+        Long rowTotal = lineTotal(list.get(position));
+        vh.d_total.setText(rowTotal != null ? rowTotal + "" : "");
         vh.d_do.setTag(list.get(position));
         vh.d_checkbox.setTag(list.get(position));
         // Cleared before setChecked so that restoring state on a recycled row neither changes
@@ -110,12 +122,12 @@
                     uncheckedItems.add(mdt);
                 }
                 // State is recorded before this check, so a row with a missing price or count
-                // still keeps its check state but sends no message.
-                if (mdt.getPerPrice() == null || mdt.getCount() == null) {
+                // still keeps its check state but sends no message. The amount comes from the
+                // same helper as the displayed row total.
+                Long price = lineTotal(mdt);
+                if (price == null) {
                     return;
                 }
-                // Multiplies first and then divides, matching the displayed row total.
-                Long price = (mdt.getPerPrice() * mdt.getCount())/100;
                 // E.g. unchecking the 1999 × 3 row sends -59, and checking it again sends 59.
                 if(!isChecked){
                     price *= -1;
@@ -128,6 +140,17 @@
         return convertView;
     }
 
+    /**
+     * Multiplies first and then divides, as every row total and posted amount does. Returns null
+     * when the price or the count is missing.
+     */
+    private static Long lineTotal(MaterialListDTO item) {
+        if (item.getPerPrice() == null || item.getCount() == null) {
+            return null;
+        }
+        return (item.getPerPrice() * item.getCount()) / 100;
+    }
+
     private class ViewHolder {
         TextView d_name, d_price, d_count, d_type, d_total,d_do;
         CheckBox d_checkbox;
@@ -136,4 +159,66 @@
     public List<MaterialListDTO> getList() {
         return list;
     }
+
+    public boolean isChecked(MaterialListDTO item) {
+        return !uncheckedItems.contains(item);
+    }
+
+    /** The checked rows in list order; an empty list when there is no list. */
+    public List<MaterialListDTO> getCheckedItems() {
+        List<MaterialListDTO> checked = new ArrayList<MaterialListDTO>();
+        if (list == null) {
+            return checked;
+        }
+        for (MaterialListDTO item : list) {
+            if (!uncheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Sum of the row totals of checked rows; rows without a price or count add nothing. */
+    public long getCheckedTotal() {
+        long sum = 0;
+        for (MaterialListDTO item : getCheckedItems()) {
+            Long total = lineTotal(item);
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks or unchecks every row. The row totals of rows whose state really changes are summed
+     * into one signed amount and posted as a single 410001 message; nothing is posted when no row
+     * with a total changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        long delta = 0;
+        boolean changed = false;
+        for (MaterialListDTO item : list) {
+            if (uncheckedItems.contains(item) != checked) {
+                continue;
+            }
+            if (checked) {
+                uncheckedItems.remove(item);
+            } else {
+                uncheckedItems.add(item);
+            }
+            Long total = lineTotal(item);
+            if (total != null) {
+                delta += checked ? total : -total;
+                changed = true;
+            }
+        }
+        if (changed) {
+            handler.obtainMessage(410001, Long.valueOf(delta)).sendToTarget();
+        }
+        notifyDataSetChanged();
+    }
 }
